Several branches of the action runner fail or give up without leaving any trace. A connection timeout in an exception mode other than 1 or 2 is dropped silently. An earthquake search that fails validation, or is thrown away because it came too soon after the last one, gives no hint of why. The system bar branch quietly does nothing when no Activity or window can be found.

These paths should leave log lines that say what happened and why. The returned values, posted events, exceptions and current behaviour must stay exactly as they are.

The timeout branch builds a detailed message. It picks "reader" or "writer", then dumps both pools into a StringBuilder before handing it to `SqlErrors.raise`. The catch block then decides the outcome. Mode 1 rethrows and mode 2 prints the stack trace. Every other mode returns unit, so the carefully assembled pool dump is thrown away. That is the worst diagnostic case in the file: the one piece of work whose only purpose is diagnosis ends up nowhere. I want that last fall-through to write the message as a warning. The rethrow and stack-trace modes stay as they are, because callers choosing mode 1 or 2 already get their own output.

With flag true and `exceptionMode` 0, the branch today returns unit and nothing is recorded. Afterwards it still returns unit, and the log holds a warning that starts "Connection timeout dropped (exception mode 0):" followed by "Timed out attempting to acquire a reader connection." and the writer and reader pool dumps. The comment above the catch says any other value "drops it and returns unit", so I reword it to say the message is logged as a warning first.

The search branch has four rejection points. The start date can be after the end date. The end date can be later than today in the system default zone. Mode "near_me" can lack a device location, and mode "custom_location" can lack a custom location. Each posts a `SearchError`, but two different conditions share "invalid_date_range" and two share "no_location". The UI event alone cannot tell which check fired. I add a debug line before each post that names the exact condition and the dates or mode involved. The posted errors and their order do not change.

Second, once validation passes, the debounce check drops a request when `d2 - debounce_last` is below `Duration.toMillis(EarthquakeSearchModel.REQUEST_INTERVAL)`. As the comment says, no error is posted. That is deliberate, but from the outside it looks like a button that sometimes does nothing. An else branch that logs the elapsed milliseconds and the interval makes the drop explainable. The comment remains accurate, since still no error is posted.

I deliberately do not log the finished query strings. They carry the location parameters from `QueryParams.locationParams`, and those are probably the user's coordinates. Writing them to the system log would leak location for little gain. The dates, the location mode and the timing are enough to explain every outcome.

Example: suppose the filter holds a start date after its end date. Today the only effect is posting `SearchError("invalid_date_range")`. Afterwards the same error is posted, preceded by a debug line "Search rejected: start X is after end Y" with both dates' toString text. Now take a second request arriving 300 ms after the previous one, with the interval longer than that. Today nothing at all happens. Afterwards `lastRequestTime` is still left untouched and nothing is posted, but a debug line reports "300 ms since the last one" against the interval in milliseconds.

The default branch walks base contexts looking for an Activity. If the walk ends on a context that is neither an Activity nor a ContextWrapper, or the Activity has no window, nothing is changed and nothing is said. A view hosted somewhere unusual, such as a dialog or a service-backed window with a plain context, would silently keep the wrong bar colours. I add else branches that log a warning. One names the class of the context where the walk stopped; the other names the Activity class that lacked a window. The context variable holds the last context examined when the loop breaks, so its class is exactly what ended the walk.

For the logging facility I use `android.util.Log`. The file is already Android code, importing `android.app`, `android.os` and `android.view`, so this is the platform's own logger rather than a new dependency. I add a private `TAG` constant and leave the public fields alone. Levels follow severity. Validation rejections and debounce drops are expected user-driven outcomes, so they go to debug. The silently swallowed timeout and the failed bar update point to something wrong in setup, so they go to warn.

I considered routing everything through the exception path instead, for example by posting a new error for the debounce case or throwing when no Activity is found. That would change what callers and observers of `dispatcher3` receive, and the task explicitly keeps those outcomes. Logging is the only option that adds information without altering behaviour.

Edge cases: the timeout log only runs on the fall-through path, after the mode 1 and mode 2 checks. In the default branch, `activity` is non-null inside the window-null branch, so calling `getClass()` on it is safe. Tests should pin down that kind 1 in mode 0 still returns the unit value, and that kind 3 still posts the same `SearchError` codes for each failing condition. They should also check that a debounced request still posts nothing and leaves `lastRequestTime` as it was. A Robolectric-style check of the logged text for the debounce and timeout cases would guard the new diagnostics themselves.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +22,8 @@
 	public final int kind;
 	public final Object target;
 	public final boolean flag;
+
+	private static final String TAG = "ActionTask";
 
 	public ActionTask(Object target, boolean flag, int kind) {
 		this.kind = kind;
@@ -63,13 +66,16 @@
 					throw null;
 				} catch (final SQLException ex) {
 					// Mode 1 rethrows the error, mode 2 prints its stack trace, and any other
-					// value drops it and returns unit.
+					// value logs the message as a warning and returns unit.
 					int i = manager.exceptionMode;
 					if (i == 1) throw ex;
 					if (i == 2) {
 						ex.printStackTrace();
 						return unit;
 					}
+					// The error is still dropped, but the pool dump is kept in the log so the
+					// timeout does not vanish without a trace.
+					Log.w(TAG, "Connection timeout dropped (exception mode " + i + "):\n" + message);
 					return unit;
 				}
 			}
@@ -99,6 +105,7 @@
 					GregorianDate gregorianDate = range.start;
 					GregorianDate gregorianDate2 = range.end;
 					if (gregorianDate.compareTo(gregorianDate2) > 0) {
+						Log.d(TAG, "Search rejected: start " + gregorianDate + " is after end " + gregorianDate2);
 						dispatcher3.post(new SearchError("invalid_date_range"));
 					} else {
 						NodeProvider nodeProvider = Clock.SYSTEM;
@@ -107,10 +114,13 @@
 						// The end date may not be later than today's date in the system default
 						// zone.
 						if (gregorianDate2.compareTo(TimeUtils.fromTimestamp(now, TimeZoneInfo.systemDefault()).getDate()) > 0) {
+							Log.d(TAG, "Search rejected: end " + gregorianDate2 + " is later than today");
 							dispatcher3.post(new SearchError("invalid_date_range"));
 						} else if (str3.equals("near_me") && filter.deviceLocation == null) {
+							Log.d(TAG, "Search rejected: no device location for mode " + str3);
 							dispatcher3.post(new SearchError("no_location"));
 						} else if (str3.equals("custom_location") && filter.customLocation == null) {
+							Log.d(TAG, "Search rejected: no custom location for mode " + str3);
 							dispatcher3.post(new SearchError("no_location"));
 						} else {
 							long d2 = nodeProvider.now().toEpochMillis();
@@ -147,6 +157,9 @@
 								);
 
 								dispatcher3.post(new SearchReady(new QueryUrls(usgsRequest, seismicRequest)));
+							} else {
+								Log.d(TAG, "Search request dropped: " + (d2 - debounce_last) + " ms since the last one, interval is "
+										+ Duration.toMillis(EarthquakeSearchModel.REQUEST_INTERVAL) + " ms");
 							}
 						}
 					}
@@ -209,7 +222,11 @@
 						// flag clear turns it on.
 						controller.setLightStatusBars(!flag);
 						controller.setLightNavigationBars(!flag);
-					}
+					} else {
+						Log.w(TAG, "System bar appearance not set: activity " + activity.getClass().getName() + " has no window");
+					}
+				} else {
+					Log.w(TAG, "System bar appearance not set: no Activity found, context walk ended at " + context.getClass().getName());
 				}
 				return unit;
 			}
